When someone adds a sort or renames one, the screen accepts a name that another sort already has. They end up with two sorts they can only tell apart by icon, if at all. Saving should be refused in that case, with a short message asking for another name, and the screen should stay open. Spaces around a name should not make it count as different, though the name is still saved as typed. Changing only the icon of an existing sort must keep working, even if its name is already shared. If the existing sorts are not known yet, saving works as it does today.

The only thing the save path asks of the name today is that it is not empty. The check is `isEmpty()` on the text of `sortEt`; when it passes, the code moves straight on to whether an icon is selected. Nothing compares the typed name with the sorts the user already has, so a second sort with the same name goes through as easily as a first one.

What makes this awkward is that the screen already asks for the information it needs. `onCreate` calls `mPresenter.getSlideMenuSortData(this)` in both modes, and the view has a `setSortData` callback that takes a `List<Event.Sort>`, but its body is empty and its comment says the lists are ignored. So the smallest useful step is to keep what arrives there and consult it when saving. That the presenter answers this request through `setSortData` is probable from the names and types, but I still have to check it, along with whether the list holds anything besides the user's own sorts.

I keep the list in a `sorts` field beside `sortItems`, with the same kind of private mutable list. `setSortData` clears it before adding, so a later delivery replaces the earlier one and a sort that has since been deleted or renamed does not go on blocking its old name. Only the screen's own list is cleared, never the one it is handed.

The alternative is to let the presenter refuse the name when it stores the sort. That would cover every path into storage, but it would need a new way of reporting failure, and the presenter probably serves other screens too. The screen already does its other input checks before it calls the presenter, each with a toast and an early return, so one more check of the same shape fits here. I also considered flagging the name while it is being typed, but that needs a text listener and a second way of showing errors, which is more than this gap calls for.

Take two existing sorts, 工作 with id 1 and 生活 with id 2. In add mode, typing 工作 today gives a non-empty string, so the name check passes and only the icon question remains. With the new check, `isNameTaken` trims the input to 工作, finds no edited sort, matches the entry with id 1 and returns true. The user sees the toast 已有同名分类，请换一个名称 and `saveSort` returns. Typing 工作 with a trailing space ends the same way, because both sides are trimmed.

Editing needs more care, because the sort being edited is probably in the delivered list itself. A plain search for the name would then refuse every save that leaves the name alone. Opening 生活 to pick another icon has to work, so the entry with the edited sort's id is left out of the search. Renaming 生活 to 工作 is still refused, since the match there is id 1, a different sort.

There is a second editing case that the id alone does not settle. Since duplicates are accepted today, a user may already have two sorts called 工作. Opening one of them to change its icon would match the other and be refused until it is renamed, which would punish people for something the app let them do. So when the trimmed name equals the edited sort's own trimmed name, `isNameTaken` returns false before it looks at the list. The rule stops new clashes and leaves old ones in place.

Trimming is only for the comparison. The helper returns a Boolean and never touches the field, so the stored name is still whatever was typed. Letter case still counts: Work and work remain two names, because they look different on screen. A name made only of spaces still gets past the empty check, as its comment says, but it trims to an empty string, so a second such name is now refused as a duplicate. That seems right, as the two would look identical. I use `orEmpty()` on the stored names so a missing one, if that can happen, is compared as empty and does not crash the save.

If the list has not arrived when the user taps save, `sorts` is empty, `any` returns false and the save goes ahead as today. I prefer that to blocking the button on a request that might be slow or fail. The new check sits after the empty check and before the icon check, so a user with a taken name and no icon hears about the name first. The caller that starts this screen for a result acts only on `RESULT_OK` with data, and an early return leaves the screen open, so a refusal needs nothing from it.

A test should pin down that adding a taken name is refused, with and without outer spaces, and that the presenter is not asked to store anything then. It should also cover an icon-only change with a unique name and with an already shared one, a rename onto another sort's name, a save before any list has arrived, and a second delivery that frees a name held in the first. The file's header and the comments on the empty check, the request and the callback also need to match the new behaviour, above all the one that says the lists are ignored.

@@ -4,7 +4,8 @@
  * the sort extra: start() passes an existing sort to edit, while startForResult() never passes one
  * and so always opens an add screen. The icon choice is the selected flag on the beans in iconRes,
  * which the grid adapter draws and onItemClick changes. sortItems is filled by setSortItemData and
- * decides whether deleting is allowed.
+ * decides whether deleting is allowed. sorts is filled by setSortData and lets saveSort refuse a
+ * name that another sort already has.
  */
 package com.seltano.daynext.ui.business.sort
 
@@ -81,6 +82,12 @@
      * being empty is what allows a delete.
      */
     private val sortItems = mutableListOf<Event>()
+    /**
+     * The sorts that already exist, including the one being edited. setSortData replaces them, and
+     * isNameTaken compares the typed name with theirs. The list is empty until the first delivery,
+     * and no name counts as taken until then.
+     */
+    private val sorts = mutableListOf<Event.Sort>()
     private val iconAdapter by lazyS { SortIconAdapter() }
     /**
      * The selected flag on these beans records which icon is chosen. After initData or a tap, at
@@ -121,6 +128,23 @@
         return iconRes.any { it.selected }
     }
 
+    /**
+     * Whether saving under this name would clash with another sort. Spaces around a name are
+     * ignored, because two names that differ only in them look the same on screen.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val typedName = name.trim()
+        val editedSort = sort
+        // A sort may keep the name it has, even if another sort shares it already. Otherwise its
+        // icon could not be changed without renaming it.
+        if (editedSort != null && editedSort.name.orEmpty().trim() == typedName) {
+            return false
+        }
+        return sorts.any {
+            it.id != editedSort?.id && it.name.orEmpty().trim() == typedName
+        }
+    }
+
     inner class SortIconAdapter :
         BaseQuickAdapter<SortIconBean, BaseViewHolder>(R.layout.view_sort_icon_item) {
         override fun convert(holder: BaseViewHolder, item: SortIconBean) {
@@ -184,9 +208,14 @@
 
     private fun saveSort() {
 
-        // Only an empty name is rejected. A name made only of spaces passes this check.
+        // Only an empty name is rejected here. A name made only of spaces passes this check.
         if (binding.sortEt.text.toString().isEmpty()) {
             ToastUtils.showShort("请输入名称")
+            return
+        }
+        // The screen stays open, so the user can change the name and save again.
+        if (isNameTaken(binding.sortEt.text.toString())) {
+            ToastUtils.showShort("已有同名分类，请换一个名称")
             return
         }
         if (!hasSelectIcon()) {
@@ -237,8 +266,8 @@
         initData()
         initView()
         initToolbar(mToolbar, R.string.edit_sort_title)
-        // The sort list is requested in both modes. The day-matter data is only requested for an
-        // existing sort, by its id.
+        // The sort list is requested in both modes, because adding and editing both check the name
+        // against it. The day-matter data is only requested for an existing sort, by its id.
         mPresenter.getSlideMenuSortData(this)
         sort?.let {
             mPresenter.getDayMatterData(it.id)
@@ -252,9 +281,13 @@
     }
 
     /**
-     * Sort lists delivered to this view are ignored.
+     * Keeps the delivered sorts for the name check in saveSort. Nothing on the screen shows them.
      */
     override fun setSortData(list: List<Event.Sort>) {
+        // Clearing first means a sort that was deleted or renamed since the last delivery no
+        // longer blocks its old name.
+        sorts.clear()
+        sorts.addAll(list)
     }
 
     override fun setDayMatterData(list: List<Event>) {
